The ad helper tests leave several parts of the ad gating unchecked. Nothing shows that a turned-away interstitial leaves the five-minute window where it was. Nothing tests the exact edge of that window. Nothing shows that the watch-ad call, whose close the caller waits on, still gets through while the interstitial window is shut. Nothing shows that ads return once membership ends. The member tag set on the app singleton is also never cleared between tests. These cases need pinning, and each test should start as a non-member, so regressions in the gating surface here.

The suite exercises the ad helper through four tests. The interstitial test makes three calls. The first shows and closes. The second comes inside the window and is turned away. The third comes after lastInterstitialShow has been moved back by 5 * 60 * 1000L, and it shows again. Together these prove that some gate exists. They prove nothing about where that gate sits or what a turned-away call does to the statics.

The most important unpinned behaviour is what a blocked call does to the show time. Suppose a refused call wrote the current time into lastInterstitialShow. The window would restart every time a screen asked for an interstitial. A user who passes an ad slot more often than every five minutes would then never see one again. The present test cannot catch this. Its third call subtracts exactly five minutes from whatever value is there, so a show time that slid forward by a few milliseconds still opens the window. I want the test to record lastInterstitialShow after the first show, assert that it is greater than zero, and assert that it is unchanged after the blocked call. I also want to check that the third show records a fresh time, later than the moved-back value.

The second gap is the edge of the window. Today the test steps back a full 300000 ms at once, so a gate that allowed a show after, say, one minute would still pass. I add a separate test that moves the show time back by 5 * 60 * 1000L - 1000L, which is 299000 ms. A call there must still be refused and leave closes at 1. A further 2000 ms puts the show 301000 ms back, and then the ad must show and bring closes to 2. This test relies on the blocked call leaving the show time alone, which the sharpened first test now pins. The original test already trusts the wall clock against a shifted static in the same way, so the few milliseconds of real time between calls do not matter against a one-second margin.

The watch-ad call, loadCSJInteractionCSJAdFull, is a different case. The existing test only shows that its close arrives after the looper idles, and that test always runs with a fresh window. The caller probably turns the tip on in onClose, so a full-screen call swallowed by the interstitial limit would leave the user with nothing. I add a test that first spends the interstitial window with one shown interstitial. It then makes two full-screen calls and expects closes to go from 1 to 2 to 3. The repeated call also shows that the watch-ad path has no once-per-window limit of its own.

Then there is the member singleton. The member test puts a UserMemberInfo tagged "年费会员" on MApp.getInstance() and never takes it off. setUp carefully resets the four ad statics because they outlive a test, and its comment says so. The member info sits on the same kind of long-lived object and gets no such treatment. Whether Robolectric's per-test application wipes it depends on how MApp keeps its instance, and that still has to be checked. The test should not depend on it. setUp will set a fresh UserMemberInfo with no tag, so every test starts as a non-member. I deliberately avoid passing null. The helper probably reads the member tag off whatever object it gets, and a fresh object is the state the other tests already assume.

That reset suggests the fifth case: ads must come back when membership ends. The new test sets the member, makes an interstitial call, and sees zero closes. It then replaces the info with an untagged one. After that, an interstitial call and a feed call into a container set as the content view must give one close and one child. This matters because a gate that cached member status, or that recorded a show time even for members, would break this path. The existing member test only looks at the member side.

I also sharpen the feed test slightly. After two feed calls, lastInterstitialShow should still be 0. The member test already reads 0 there as "the interstitial path never recorded a show time". The feed path has its own lastInfoShow and infoShowNumber, so feed ads should not eat into the interstitial window. I leave the existing assertNotSame and child-count checks as they are.

I considered asserting on interstitialShowNumber and infoShowNumber directly, since the header comment names counters. These tests do not show what those counters mean or how far they should move per call. Asserting exact values would pin a guess rather than behaviour a caller depends on. The observable effects are the ones to pin: onClose counts, container children and the show time. So the counters stay as values that setUp resets and nothing more.

The reset in setUp runs before every test, including the existing member test, which then sets its own member. That test's assertions are unaffected. The watch-ad test and the feed test used to run as non-members only by default. Now they do so explicitly, so their results cannot change unless they previously depended on a stray member.

For the sharpened interstitial test, take one run. Before the change, the first call sets the show time to some T and closes becomes 1. The second call is refused. The test then subtracts 300000 and expects closes 2, whatever the second call did to T. After the change, the same run also requires lastInterstitialShow to be T, not a later value, right after the refused call. After the third show it must be greater than T - 300000. For the edge test, a show time 299000 ms back keeps closes at 1, and 301000 ms back takes it to 2.

The new assertions need assertTrue, so I import it alongside the other static asserts. The member literal is reused exactly as the existing member test writes it. All calls go through the same helper entry points with the same slot arguments that the file already uses, so no new API appears.

Finally, the header comment describes what the file checks and states that statics are reset before each test. I extend it to say the member info is reset as well, and to name the new coverage: the window edge, the untouched show time after a blocked call, the watch-ad call's freedom from the window, and ads returning after membership ends. The rest of the header stays true as written.

@@ -2,12 +2,16 @@
  * Checks the ad helper's gating under Robolectric. Interstitials are limited to one per five
  * minutes by static show times and counters. The full-screen watch-ad call closes only after the
  * main looper runs. Each feed-ad call replaces the container's child. A member tag suppresses all
- * ads. The statics carry over between calls and tests, so they are reset before each test.
+ * ads. The statics carry over between calls and tests, so they are reset before each test, and
+ * so is the member info on the app singleton. The window edge, the show time a blocked call
+ * leaves alone, the watch-ad call's freedom from that window and the return of ads once the
+ * member tag is cleared are pinned as well.
  */
 package com.weltario.getup.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +57,9 @@
         ADCallBackUtils.interstitialShowNumber = 0;
         ADCallBackUtils.lastInfoShow = 0;
         ADCallBackUtils.infoShowNumber = 0;
+        // The member tag lives on the app singleton; a member left there by another test would
+        // switch off every ad below, so each test starts as a non-member.
+        MApp.getInstance().setUserMemberInfo(new UserMemberInfo());
     }
 
     private void idle() {
@@ -66,12 +73,18 @@
         ADCallBackUtils.loadCSJInteractionCSJAd(activity, "YOUR_CSJ_SLOT_ID", 11812000091L, adCallBack, true);
         idle();
         assertEquals(1, closes);
+        // The show is recorded, and that time is what the five-minute window counts from.
+        long shownAt = ADCallBackUtils.lastInterstitialShow;
+        assertTrue(shownAt > 0);
 
         // This call comes at once, still inside the five-minute window, so no ad shows and the
         // close count stays at 1.
         ADCallBackUtils.loadCSJInteractionCSJAd(activity, "YOUR_CSJ_SLOT_ID", 11812000091L, adCallBack, true);
         idle();
         assertEquals(1, closes);
+        // A blocked call leaves the show time alone; if it moved it, steady calls would keep the
+        // window shut for good.
+        assertEquals(shownAt, ADCallBackUtils.lastInterstitialShow);
 
         // Moving the last show time back by 5 * 60 * 1000 = 300000 ms opens the window, so the
         // third call shows and closes again.
@@ -79,6 +92,28 @@
         ADCallBackUtils.loadCSJInteractionCSJAd(activity, "YOUR_CSJ_SLOT_ID", 11812000091L, adCallBack, true);
         idle();
         assertEquals(2, closes);
+        // The new show records a fresh time, later than the one moved back.
+        assertTrue(ADCallBackUtils.lastInterstitialShow > shownAt - 5 * 60 * 1000L);
+    }
+
+    @Test
+    public void interstitialStaysBlockedUntilTheWholeFiveMinutesHavePassed() {
+        ADCallBackUtils.loadCSJInteractionCSJAd(activity, "YOUR_CSJ_SLOT_ID", 11812000091L, adCallBack, true);
+        idle();
+        assertEquals(1, closes);
+
+        // One second short of 5 * 60 * 1000 = 300000 ms: 299000 ms back is still inside the
+        // window, so the call is turned away.
+        ADCallBackUtils.lastInterstitialShow -= 5 * 60 * 1000L - 1000L;
+        ADCallBackUtils.loadCSJInteractionCSJAd(activity, "YOUR_CSJ_SLOT_ID", 11812000091L, adCallBack, true);
+        idle();
+        assertEquals(1, closes);
+
+        // Another 2000 ms puts the show 301000 ms back, past the window, so the ad shows.
+        ADCallBackUtils.lastInterstitialShow -= 2000L;
+        ADCallBackUtils.loadCSJInteractionCSJAd(activity, "YOUR_CSJ_SLOT_ID", 11812000091L, adCallBack, true);
+        idle();
+        assertEquals(2, closes);
     }
 
     @Test
@@ -89,6 +124,22 @@
         assertEquals(0, closes);
         idle();
         assertEquals(1, closes);
+    }
+
+    @Test
+    public void watchAdIsNotHeldBackByTheInterstitialWindow() {
+        ADCallBackUtils.loadCSJInteractionCSJAd(activity, "YOUR_CSJ_SLOT_ID", 11812000091L, adCallBack, true);
+        idle();
+        assertEquals(1, closes);
+
+        // The interstitial window is shut now, but the user asked for this ad and waits on its
+        // close for the tip, so each full-screen call still ends in a close.
+        ADCallBackUtils.loadCSJInteractionCSJAdFull(activity, "", 11812000014L, adCallBack, true);
+        idle();
+        assertEquals(2, closes);
+        ADCallBackUtils.loadCSJInteractionCSJAdFull(activity, "", 11812000014L, adCallBack, true);
+        idle();
+        assertEquals(3, closes);
     }
 
     @Test
@@ -107,6 +158,8 @@
         // Each call puts a new view in the container in place of the old one, so the child count
         // stays at one.
         assertNotSame(first, flAd.getChildAt(0));
+        // Feed ads keep their own show time, so they use up none of the interstitial window.
+        assertEquals(0, ADCallBackUtils.lastInterstitialShow);
     }
 
     @Test
@@ -130,4 +183,25 @@
         // No idle() comes before this check: for a member, the close is delivered at once.
         assertEquals(1, closes);
     }
+
+    @Test
+    public void adsComeBackOnceTheMemberTagIsCleared() {
+        UserMemberInfo member = new UserMemberInfo();
+        member.memberTag = "年费会员";
+        MApp.getInstance().setUserMemberInfo(member);
+        ADCallBackUtils.loadCSJInteractionCSJAd(activity, "YOUR_CSJ_SLOT_ID", 11812000091L, adCallBack, true);
+        idle();
+        assertEquals(0, closes);
+
+        // Membership ends: the singleton gets member info with no tag, as setUp gives every test.
+        MApp.getInstance().setUserMemberInfo(new UserMemberInfo());
+        FrameLayout flAd = new FrameLayout(activity);
+        activity.setContentView(flAd);
+
+        ADCallBackUtils.loadCSJInteractionCSJAd(activity, "YOUR_CSJ_SLOT_ID", 11812000091L, adCallBack, true);
+        ADCallBackUtils.showInfoCSJAD(activity, flAd, false, true);
+        idle();
+        assertEquals(1, closes);
+        assertEquals(1, flAd.getChildCount());
+    }
 }
